The test for unregistered channels records failures through an inline anonymous listener that captures a final local list. It then checks the result by comparing the list's printed form with a bracketed string. That check is hard to read, and it ties the assertion to how lists print rather than to what was heard. I want the listener to be a small reusable recorder and the assertion to compare the failure list itself.

Today the last test declares `final List<String> failed` and then passes setAdListener an anonymous AdViewBannerListener. That listener has two empty callbacks and an onAdFailed that appends `error.getMsg()` to the captured list. The closing assertion is `assertEquals("[未找到广告渠道其他_1]", failed.toString())`. The anonymous class takes up most of the test body, and the `final` local only exists so the inner class can reach the list. The real subject of the test, a rollover followed by a single reported failure, sits beneath about fifteen lines of listener boilerplate.

The toString comparison is the more awkward part. It checks how ArrayList prints instead of what it holds. The brackets and the separator belong to the collection, not to the messages. In general it also cannot tell one message containing a comma and a space from two separate messages. For example, ["a, b"] and ["a", "b"] both print as "[a, b]". The expected message here has no such separator, so the current check is not wrong in practice. It still states the intent indirectly, and when it fails it only shows two strings. Comparing `Arrays.asList("未找到广告渠道其他_1")` with the recorded list uses List.equals. That pins both the exact count of failures and the exact message, and a failure prints both lists element by element. Arrays is already imported, so no new import is needed.

For the listener, I considered keeping it anonymous and only fixing the assertion. But AdViewBannerListener has three methods, so it cannot become a lambda. The clearer idiom is a private static nested recorder placed next to the `ration` helper, with the failures exposed as a field. The test then reads as setup, request and check, and the recorder is there for any later test that needs to listen on a channel. It implements the same interface with the same three overrides, so setAdListener receives exactly what it receives today. The `m.key = "k"` comment still holds because the key passed to setAdListener stays "k", and the comment about the two names and the single failure stays as it is.

As an example, take the request over 未知_1 and 其他_1. The first ration is rolled over without being reported. The second produces one onAdFailed with the message 未找到广告渠道其他_1. Today that gives a list whose toString is "[未找到广告渠道其他_1]", and the string comparison passes. With the new check, the recorder's failures equal the one-element list of that message, and the check passes too. Suppose the first ration were also reported, say as 未找到广告渠道未知_1 followed by the 其他_1 message. The old check would fail by comparing two bracketed strings. The new one fails and names a two-element list against a one-element list, which says directly that an extra failure was heard.

Nothing else in the file depends on the anonymous class or on the `failed` name, so no other tests need to change. No check is dropped. The assertion is strictly at least as strong as before, and in the separator case it is stronger.

@@ -43,6 +43,24 @@
         return r;
     }
 
+    /** Banner listener that keeps the message of each failure it hears, in the order heard. */
+    private static final class FailureRecorder implements AdViewBannerListener {
+        final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onReceived(View view) {
+        }
+
+        @Override
+        public void onAdClick(String ydadId) {
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+            failures.add(error.getMsg());
+        }
+    }
+
     @Test
     public void firstRationIsTakenAndTheRestRollOverInOrder() {
         AdViewManager m = new AdViewManager();
@@ -72,24 +90,11 @@
         // listener.
         m.key = "k";
         m.contextRef = new WeakReference<Context>(RuntimeEnvironment.getApplication());
-        final List<String> failed = new ArrayList<>();
-        m.setAdListener("k", "_banner", new AdViewBannerListener() {
-            @Override
-            public void onReceived(View view) {
-            }
-
-            @Override
-            public void onAdClick(String ydadId) {
-            }
-
-            @Override
-            public void onAdFailed(YdError error) {
-                failed.add(error.getMsg());
-            }
-        });
+        FailureRecorder recorder = new FailureRecorder();
+        m.setAdListener("k", "_banner", recorder);
         // Both names match no channel, but only one failure is heard, for the second. The first is
         // rolled over to the second rather than reported, and after the second nothing is left.
         m.requestAd(m.getRation(Arrays.asList(ration("未知_1"), ration("其他_1"))), "_banner");
-        assertEquals("[未找到广告渠道其他_1]", failed.toString());
+        assertEquals(Arrays.asList("未找到广告渠道其他_1"), recorder.failures);
     }
 }
